The countdown banner gives every page it receives a place, including pages whose end date has already gone by. Such a page shows a negative number of days, which means nothing to someone waiting for a date, and it takes up a turn in the banner. Whoever builds the adapter should be able to ask, at construction, for finished countdowns to be left out, for the first list and for every later update alike. A countdown that ends today is not finished, and neither is a page without an end date. Existing callers must see no difference.

Today the adapter hands its lists on untouched. The constructor passes `ivList` straight to `BannerAdapter`, and `updateData` passes `list` straight to `setDatas`. The end date is only looked at in `onBindView`, when the page already has its place in the banner. There the difference between the two midnights is taken, and the comment above the division says outright that a past end date gives a negative count. That number goes into `binding.days.text` as it is.

Take 10 June as today and three pages that end on 8, 10 and 13 June. Under the present lines the banner has three pages, and their day counts are -2, 0 and 3. With the new option on, the banner has two pages, showing 0 and 3. With the option off, which is the default, it still has three pages with the same three counts.

I could instead clamp the count to zero in `onBindView`. That would make a countdown that ended last week look the same as one that ends today, and the stale page would still take its turn. Hiding views while binding is no better, because the banner would still count the page and leave an empty slot. The decision belongs where the list is handed over, so I filter there. There are two such points, the superclass constructor call and `updateData`, and both have to apply the same rule, or a finished page would come back with the first refresh.

The option is a last constructor parameter, `hideFinished`, with `false` as its default. `GoldTopTimerView` and `StepGreatCountDownTimerView` both build the adapter with two positional arguments, so both calls still compile and keep every page. In that case I pass on the very list I was given and not a copy. `StepGreatCountDownTimerView` passes in its `mTaskList`, and it may well change that list later and rely on the adapter holding the same object.

The filter needs the same two dates that `onBindView` builds inline, namely today at midnight and the page's end date at midnight. A second copy of that code could drift from the first, so I move it into `todayAtMidnight` and `endDateAtMidnight` and let `onBindView` call them. They are private functions at file level because the filter runs in the arguments of the superclass constructor, where no instance methods can be called yet. `endDateAtMidnight` starts from today at midnight and then sets year, month and day if there is an `endTime`. A page without one therefore still counts from today and shows 0, as it does now. The month goes into the `Calendar` unchanged, just as before.

For the test itself I compare the two calendars with `before` and do not reuse the day count. The count is an integer division that truncates towards zero. If yesterday was a 23-hour day because the clocks went forward, its midnight lies 82800000 milliseconds back, and dividing -82800000 by 86400000 gives 0. A check for a negative count would then keep a countdown that ended yesterday. Comparing the midnights gets this right, and it also keeps a page that ends today, because the two midnights are equal and `before` is false. The displayed number keeps its present arithmetic; I am not changing what it shows.

Some limits remain when the option is on. The filter runs when a list is handed over, so a page that expires at midnight while the screen stays open remains until the next `updateData`, and it shows -1 if it is bound again before then. The banner also works on a filtered copy, so its positions no longer match those in the caller's list. A caller that turns the option on and looks up its own list by page position would have to allow for that. If every page is finished, the banner receives an empty list; how the surrounding view should look then is for that caller to decide.

The header comment says that `onBindView` builds the calendars and cuts them to midnight itself, which stops being true, so I reword it and describe the option there too.

A test should build the adapter with end dates of yesterday, today and tomorrow plus a page with no `endTime`. It should expect all four pages by default, and all but yesterday's with the option on. The same list sent through `updateData` should give the same result. A case in a time zone with a clock change, where yesterday had only 23 hours, would pin down the choice of `before`.

@@ -1,9 +1,10 @@
 /*
  * Feeds a banner with countdown pages: each GoldTopTimerData becomes a page showing its name, its
- * end date and the whole days left until that date. onBindView builds two Calendars, today and the
- * end date, cuts both to midnight and divides their difference by one day in milliseconds. The
+ * end date and the whole days left until that date. onBindView takes two Calendars, today and the
+ * end date, both cut to midnight, and divides their difference by one day in milliseconds. The
  * shared viewData supplies the colour of the day count, and updateData replaces the page list
- * through the banner's setDatas.
+ * through the banner's setDatas. With hideFinished set, pages whose end date lies before today are
+ * left out, both at construction and in updateData.
  */
 package com.torrerix.education.adapter
 
@@ -22,9 +23,12 @@
 
 class GoldTopTimerBannerAdapter(
     val viewData: GoldTopTimerViewData,
-    ivList: List<GoldTopTimerData>
+    ivList: List<GoldTopTimerData>,
+    private val hideFinished: Boolean = false
 ) :
-    BannerAdapter<GoldTopTimerData, GoldTopTimerBannerAdapter.viewHolder>(ivList) {
+    BannerAdapter<GoldTopTimerData, GoldTopTimerBannerAdapter.viewHolder>(
+        if (hideFinished) ivList.withoutFinished() else ivList
+    ) {
     class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = EducationItemGoldTopViewPagerBinding.bind(itemView)
     }
@@ -40,7 +44,7 @@
     }
 
     fun updateData(list: List<GoldTopTimerData>) {
-        setDatas(list)
+        setDatas(if (hideFinished) list.withoutFinished() else list)
     }
 
     override fun onBindView(
@@ -49,21 +53,8 @@
         position: Int,
         size: Int
     ) {
-        val today = Calendar.getInstance()
-        today[Calendar.HOUR_OF_DAY] = 0
-        today[Calendar.MINUTE] = 0
-        today[Calendar.SECOND] = 0
-        today[Calendar.MILLISECOND] = 0
-        val endDate = Calendar.getInstance()
-        data?.let { item ->
-            item.endTime?.let { time ->
-                endDate[item.endTime.year, time.monthOfYear] = item.endTime.dayOfMonth
-            }
-        }
-        endDate[Calendar.HOUR_OF_DAY] = 0
-        endDate[Calendar.MINUTE] = 0
-        endDate[Calendar.SECOND] = 0
-        endDate[Calendar.MILLISECOND] = 0
+        val today = todayAtMidnight()
+        val endDate = endDateAtMidnight(data)
         val days = endDate.getTimeInMillis() - today.getTimeInMillis()
         // Integer division truncates: an end date three days ahead gives 259200000 / 86400000 = 3,
         // and a past end date gives a negative count.
@@ -76,3 +67,27 @@
         }
     }
 }
+
+// Compares the midnights, not the truncated day count, which is 0 after a 23-hour day.
+private fun List<GoldTopTimerData>.withoutFinished(): List<GoldTopTimerData> {
+    val today = todayAtMidnight()
+    return filter { !endDateAtMidnight(it).before(today) }
+}
+
+private fun todayAtMidnight(): Calendar {
+    val today = Calendar.getInstance()
+    today[Calendar.HOUR_OF_DAY] = 0
+    today[Calendar.MINUTE] = 0
+    today[Calendar.SECOND] = 0
+    today[Calendar.MILLISECOND] = 0
+    return today
+}
+
+// Without an end time the result is today, so such a page never counts as finished.
+private fun endDateAtMidnight(data: GoldTopTimerData?): Calendar {
+    val endDate = todayAtMidnight()
+    data?.endTime?.let { time ->
+        endDate[time.year, time.monthOfYear] = time.dayOfMonth
+    }
+    return endDate
+}
